There is no way to change a saved device or its position. A device whose version moves on, or one the user wants higher in the list, has to be removed and added again. That puts it at the end and can move the default device to a different entry. Changes made through the list that getDevices returns are not saved until some later add or remove.

Users need to edit a device and reorder the list in place. Each change should be saved immediately, and the default should stay on the same device it pointed to before.

The manager keeps the device list and the default index in static fields and writes them to SharedPreferences. According to the header comment, addDevice and removeDevice are the only operations that write the list back through saveDevices. The comment on getDevices admits the weak spot: the caller receives the live ArrayList, and anything changed through it stays in memory until the next add or remove happens to save it. If the app is killed first, that change is lost, and the comment on getDevices does not say so.

Two everyday operations are missing. One is changing a device, for example a new version string after an upgrade. The other is changing its position. Today both have to be done as a remove followed by an add. addDevice always appends, so the device ends up last. removeDevice then has to repair the default index, which MainActivity probably reads through getDefaultDevice to pick the device to show. The user did not ask for the default to change, yet it can end up on a different device.

Both operations belong in the manager, next to addDevice, because they need the same two guarantees: the list is saved at once, and the default index stays consistent with the list. I will add one method that replaces the device at an index and one that moves a device from one index to another. A small private helper will check indices so both methods fail the same way before anything changes.

Replacing a device is simple. The entry stays at the same position, so the default index is still correct and needs no change. ArrayList.set then saveDevices is enough. The list still has at least one element, so the reset to the "E" marker inside saveDevices does not run.

Moving a device is where the default needs care. After the device at from is taken out and put back at to, every device strictly between the two positions shifts one step toward from. The default therefore follows one of three rules. If the default is the device being moved, it becomes to. If the moved device was before the default and lands at or after it, the default drops by one. If the moved device was after the default and lands at or before it, the default rises by one. In every other case it stays. The list change itself is devices.add(to, devices.remove(from)). After the removal the list has one element fewer, and since to was checked against the old size it is at most the new size, so the insert is always legal.

Here is a concrete case with devices A, B, C and the default at 2, on C. Today the user would remove C and add it again. The list ends as A, B, C with C last again, and with the current logic the default probably goes to 0 and now points at A. With the new method, moving 2 to 0 gives C, A, B with the default set to 0, still on C. Moving 0 to 2 instead gives B, C, A. In that case from is 0 and lies before the default, and to is 2 and is not below it, so the default becomes 1, which is C again.

The stored default does not always lie inside the list. setDefaultDevice does no range check, and a test sets it to 7 with two devices. The stored value can also be -1. With -1, the third rule asks whether to is at most -1, which never holds once to is checked. With 7 and a list of three, from is below 7 but to never reaches 7, and nothing is above 7 either. So an out-of-range default is never changed by a move, and getDefaultDevice still repairs it the way it does now. I deliberately do not fix it during a move, so the repair happens in one place.

I validate both indices before touching the default or the list. If I relied on ArrayList to throw, a bad to would fail inside add after remove had already taken the device out, leaving it dropped from memory and the default already shifted. Checking first means a bad call throws IndexOutOfBoundsException and leaves the list, the default and the stored text unchanged. The same check goes in front of the set in the replace method. There the ArrayList would throw anyway, but sharing the helper gives both new methods the same message.

Moving a device onto its own position returns early and writes nothing. The outcome would be the same without this, but it saves a needless apply.

I considered making getDevices return a copy so callers cannot change the list behind the manager's back. That would change what MainActivity and DeviceManagerActivity get today, and the adapter probably relies on holding the same list that removeDevice changes. So the field stays exposed. I only update its comment to point callers at the new methods and to list every operation that saves. I also update the class header, which currently says that only add and remove write the list.

Nothing about the stored format changes. The JSON array of name and version objects, the "E" marker and both preference keys stay the same, so lists already saved load exactly as before, and the init return codes stay as they are. No existing caller changes behaviour. The new methods throw JSONException like addDevice and removeDevice, because they go through saveDevices.

A test should start from three devices with the default on the last one. It should move that device to the front and check both the order and that getDefaultDevice returns 0, then move the first device to the end and check that the default follows it. It should also move a device that is not the default across the default's position, in both directions. Then it should run init again and confirm the stored order and index come back. For the replace method, a test should change the version of one device, run init, and read the new version back. Finally, calling either method with an index equal to the list size should throw and leave the list and the default as they were.

@@ -2,8 +2,10 @@
  * Keeps the user's devices and the index of the default device in static fields, backed by the
  * default SharedPreferences. The device list is stored there as a JSON array of name/version
  * objects. init must run first, because it sets the preferences field that every save and
- * setDefaultDevice call uses, and it loads the list. Each add or remove writes the list back at
- * once through saveDevices. The marker string "E" stands for a store with no devices.
+ * setDefaultDevice call uses, and it loads the list. Each add, update, move or remove writes the
+ * list back at once through saveDevices. Devices can be changed or reordered in place, so editing
+ * one never requires removing and re-adding it, and the default index keeps pointing at the same
+ * device. The marker string "E" stands for a store with no devices.
  */
 package org.talbero.cyanogenmodchangelog.helper;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Returns the field itself, so edits made through it are not stored until the next add or
-     * remove calls saveDevices.
+     * Returns the field itself, so edits made through it are not stored until the next add,
+     * update, move or remove calls saveDevices. Use updateDevice and moveDevice to change a device
+     * or its position, so the change is stored at once and the default index follows it.
      */
     public static ArrayList<Device> getDevices() {
         return devices;
@@ -91,6 +94,17 @@
 
     public static void addDevice(Device device) throws JSONException {
         devices.add(device);
+        saveDevices();
+    }
+
+    /**
+     * Replaces the device at the given index and saves the list at once. The device keeps its
+     * position, so the default index is left as it is. An index outside the list throws
+     * IndexOutOfBoundsException and nothing is changed.
+     */
+    public static void updateDevice(int index, Device device) throws JSONException {
+        checkIndex(index);
+        devices.set(index, device);
         saveDevices();
     }
 
@@ -108,6 +122,27 @@
         else if (device < defaultDevice) setDefaultDevice(defaultDevice - 1);
         // Removes by position, since device is an int index.
         devices.remove(device);
+        saveDevices();
+    }
+
+    /**
+     * Moves the device at position from to position to, shifting the devices in between by one,
+     * and keeps the default pointing at the same device. With devices A, B, C and the default on
+     * C (index 2), moving 2 to 0 gives C, A, B with the default on 0; moving 0 to 2 instead gives
+     * B, C, A with the default on 1. A default outside the list is left for getDefaultDevice to
+     * repair. Both indices must be in range; if either is not, IndexOutOfBoundsException is thrown
+     * before anything changes.
+     */
+    public static void moveDevice(int from, int to) throws JSONException {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) return;
+        // The moved device takes the default with it; a device moved across the default shifts it
+        // by one towards the position the moved device left.
+        if (defaultDevice == from) setDefaultDevice(to);
+        else if (from < defaultDevice && to >= defaultDevice) setDefaultDevice(defaultDevice - 1);
+        else if (from > defaultDevice && to <= defaultDevice) setDefaultDevice(defaultDevice + 1);
+        devices.add(to, devices.remove(from));
         saveDevices();
     }
 
@@ -140,4 +175,14 @@
     private static void resetDataStore() {
         preferences.edit().putString(DEVICE_STORE_KEY, "E").apply();
     }
+
+    /**
+     * Throws before any change is made, so a bad index never leaves the list or the default half
+     * updated.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= devices.size())
+            throw new IndexOutOfBoundsException("Device index " + index + " is out of range for "
+                    + devices.size() + " devices");
+    }
 }
